When the glyph atlas fills up, drawing stops completely: a message goes to Unity and every later drawTexture call is dropped until Unity answers by changing the clear flag. The text that triggered the overflow is lost, and anything drawn in the gap between the message and Unity's reply is lost too. Some games would rather have the atlas cleared on the spot and the text drawn again at once, with a notice so they can refresh cached character info. This should be an opt-in mode. The current pause-and-wait behaviour stays the default.

Today drawTexture first checks the shared mNeedClear flag. A value of 1 returns at once, and 2 clears the atlas and carries on. It then asks mNormalMgr.draw to place the text. When that call returns 1, which the inline comment marks as the texture being full, the method sends "OnClearFontTexture" with the argument "0" to the "MainGame" object and sets mNeedClear to 1. From then on every drawTexture call returns without drawing until Unity calls setClearFlag, probably with 2, so that the next call clears and draws again.

The weakness is the round trip. The text that overflowed the atlas is not drawn by this call. Everything requested before Unity reacts is silently discarded because of the early return on flag 1. UnitySendMessage is asynchronous, so that window can span several calls. For callers that simply want the atlas recycled, the pause only adds latency and lost glyphs.

I want an opt-in automatic mode. A new static boolean, false by default, and a public setter that Unity can call next to setClearFlag. When the mode is on and draw reports a full atlas, drawTexture calls the existing clearTexture, which clears the manager and resets mNeedClear to 0, and then calls draw again with the same bytes and size. If the retry succeeds, Unity still has to learn that the atlas was wiped. Any CharacterInfo it fetched through getCharacterInfo before the clear now points at pixels that no longer exist. So I send the same "OnClearFontTexture" message to "MainGame", but with "1" instead of "0". "0" keeps its current meaning: the atlas is full and drawing is paused. "1" means it was already cleared and the text redrawn. Because the mode is opt-in, only games that turn it on ever see "1", and existing receivers keep getting exactly what they get today.

I considered reusing the flag value 2 path, that is, setting mNeedClear to 2 instead of 1 so the next call clears. That still loses the triggering text and leaves Unity unaware. I also considered having the bridge clear without telling Unity, but that leaves stale placement data on the C# side. Clearing and retrying inside the same call, then reporting, is the smallest change that keeps the text and keeps Unity consistent.

The retry itself can also return 1. That can happen if the text cannot fit even into an empty atlas, for example a very large font size. Looping there would spin forever, so I do only one retry. If it still reports full, control falls through into the unchanged full-atlas branch, which sends "0" and sets mNeedClear to 1, exactly as today. I keep that as a separate if after the automatic block rather than an else, so the fallback reuses the existing lines and message text unchanged. The atlas has already been cleared in that case, but a "0" receiver probably clears and re-requests anyway, so nothing is worse than now.

Other interactions stay as they are. An explicit setClearFlag(1) still pauses drawing even in automatic mode, because the early return comes before any drawing. setClearFlag(2) still clears once up front. getCharacterInfo is untouched, and so is initBitmap. The mode is not tied to initialisation, so it survives re-initialisation and can be toggled at any time. I also add a small getter so the Unity side can read back which mode is active. The header comment currently describes only the pause behaviour, so I extend it to mention the automatic mode. I add a comment on the new field describing the "1" notification.

Example: the atlas is almost full and drawTexture is called with the three UTF-8 bytes of "abc" at size 32. With the current lines, draw returns 1, Unity receives "0", mNeedClear becomes 1, and a following call for "def" returns without drawing. With automatic mode on, the first draw returns 1, clearTexture empties the atlas, and the second draw places "abc" and presumably returns 0. Unity then receives "1", mNeedClear stays 0, and the call for "def" is drawn normally. With the mode off, the new lines change nothing, because the automatic block is skipped and the old branch runs as before.

A test should pin down several cases. It should check that the default mode behaves exactly as before: message "0", and flag 1 blocks later calls. It should check that automatic mode produces "1" and no pause when the retry fits. It should check that a retry which still overflows falls back to "0" and a pause after exactly one clear. Finally, it should check that setClearFlag(1) still blocks drawing while automatic mode is on.

@@ -3,7 +3,8 @@
  * into the bound texture and read back each character's placement as bytes. initBitmap must run
  * first, because drawTexture and getCharacterInfo use the manager it creates. A shared flag gates
  * drawing: when the atlas fills, a message goes out through UnityPlayer and drawing stops until
- * setClearFlag changes the flag.
+ * setClearFlag changes the flag. With setAutoClear(true) a full atlas is instead cleared and the
+ * text drawn again at once; Unity is then told with "1" rather than "0" and drawing does not stop.
  */
 package com.alterio.font;
 
@@ -25,6 +26,12 @@
 	 * and then draws.
 	 */
 	private static int mNeedClear = 0;
+	/**
+	 * When true, a full atlas is cleared and the text drawn again within the same drawTexture call.
+	 * Unity receives "OnClearFontTexture" with "1" so it can drop character info cached before the
+	 * clear. If the text still does not fit after the clear, the normal "0" pause path is taken.
+	 */
+	private static boolean mAutoClear = false;
 	private static void clearTexture() {
 		mNormalMgr.clear();
 		mNeedClear = 0;
@@ -44,6 +51,14 @@
 		}
 		
 		int nFlag = mNormalMgr.draw(utf, fontsize);
+		if (nFlag == 1 && mAutoClear) {	//纹理满了，自动清空后重画一次
+			clearTexture();
+			nFlag = mNormalMgr.draw(utf, fontsize);
+			if (nFlag != 1) {
+				UnityPlayer.UnitySendMessage("MainGame", "OnClearFontTexture", "1");
+				return;
+			}
+		}
 		if (nFlag == 1) {	//纹理满了，清空纹理
 			UnityPlayer.UnitySendMessage("MainGame", "OnClearFontTexture", "0");
 			mNeedClear = 1;
@@ -61,6 +76,18 @@
 
 	public static void setClearFlag(int nFlag) {
 		mNeedClear = nFlag;
+	}
+
+	/**
+	 * Chooses what happens when the atlas fills: false (the default) pauses drawing and waits for
+	 * setClearFlag, true clears the atlas and redraws immediately.
+	 */
+	public static void setAutoClear(boolean autoClear) {
+		mAutoClear = autoClear;
+	}
+
+	public static boolean isAutoClear() {
+		return mAutoClear;
 	}
 
 	public static void initBitmap(boolean isFont, String codingType, int textureID, int width, int height, int fontSize) {
